The download window only offers the workbook as it was uploaded, or as recalculate last wrote it. The workbook the selected processor's exporter produces can only be looked at in the browser. That is the version with the exporter's changes, and the one a user would want to keep or send back for fixing. It cannot be downloaded at all, and on disk it carries a .tmp ending.

When a processed result exists for the current file, the download window should also offer it, under the uploaded file's name with a recognisable prefix. A failed run or a new upload must never let an older result be offered.

Today the "Скачать файл" button calls drawWindowToDownload. When file is set, it opens a modal window with a single "Скачать" button. A FileDownloader built from createFileResource(file) extends that button. What the user receives is always the uploaded file, or the spreadsheet that recalculate wrote back over it. The method's own comment says outright that the .tmp result is not offered.

That result is what calculate writes to resultFilePath, a sibling of file with ".tmp" appended. It is the exporter's workbook, the same content the spreadsheet shows. It cannot leave the server except by the user copying cells by hand or by recalculate writing the displayed spreadsheet back over file.

Two things stand in the way of simply pointing a second FileDownloader at resultFilePath. The first is the file name. createFileResource names the download from file.getName(), after a date prefix, so the result would arrive as "dd.MM.yyyy_HH:mm_a.xlsx.tmp". A browser or spreadsheet program would not recognise that as a workbook.

The second is that resultFilePath is not trustworthy as a "current result" marker. calculate assigns it before opening the output stream. If getWorkBook().write fails halfway, the field already points at a truncated file. If the XlsExporter constructor throws, the assignment is never reached and the field keeps whatever an earlier run left there. The catch block then returns early without touching it. receiveUpload replaces file with a new path but leaves resultFilePath alone. Nothing reads the field for downloading today, so none of this matters yet. Once the download window offers it, all of it matters.

For the name, I give createFileResource a second static variant that takes the name to put after the date prefix. The existing one-argument method becomes a delegate passing file.getName(). Nothing changes for its callers: ExportView builds its resources through the one-argument form, both in a field initialiser and in setFileDownloadResource. Those calls keep compiling and keep producing the same names.

I considered renaming the .tmp file on disk to something with a proper extension instead. But the .tmp sibling is part of how calculate keeps the uploaded file as the input for the next run, and changing the on-disk layout under /srv/assist/excel is a bigger step than this feature needs. Naming only the download leaves the storage untouched.

The download name for the result is the uploaded file's own name with a fixed prefix, held in a private constant. Prefixing rather than suffixing keeps the original extension last, so "a.xlsx" becomes "result_a.xlsx". I use a plain ASCII prefix so the name goes through the browser's download handling the same way the existing names do.

For staleness, I make resultFilePath mean "a complete result for the current file, or null". calculate clears it right after reading the combo box value. It then writes into a local File and assigns the field only after the inner try-with-resources has closed the stream without an exception. receiveUpload clears it as well, before it starts building the new path. A new upload whose calculate never succeeds therefore cannot inherit the previous upload's result.

The rest of calculate reads resultFilePath to open the new Spreadsheet, but only after the catch block has had its chance to return. On that path the field is always set by the time it is read, so the display behaves as before. The missing-sheet return further down comes after the write. In that case the result stays downloadable, which is correct, since the exporter did produce it.

In drawWindowToDownload, the window content becomes a VerticalLayout with spacing and margin, matching how the problems window is laid out. The existing "Скачать" button and its FileDownloader stay exactly as they are. A second button, "Скачать результат проверки", is added only when resultFilePath is non-null and exists on disk. The existence check covers the case where the directory was cleaned up behind the view's back. The file == null branch with its persistent notification is unchanged. I also fix the javadoc of the method and of the resultFilePath field, since both describe the old meaning.

Two examples. Take an upload of "a.xlsx" that lands in a fresh "upload…" folder, followed by a successful calculate. Today the window shows one button, which yields "dd.MM.yyyy_HH:mm_a.xlsx", the raw upload. With the change, the same window shows that button plus a second one, which yields "dd.MM.yyyy_HH:mm_result_a.xlsx" from the a.xlsx.tmp content. Now take an upload of bytes that are not a workbook, as the test does with "не таблица". XlsExporter throws, the catch sets validated to false and returns, and resultFilePath stays null because calculate cleared it first. Only the original-file button appears. Under the present lines the field would still hold the earlier a.xlsx.tmp path if one existed.

Edge cases follow from the same rules. After enter, file and resultFilePath both survive, so returning to the view still offers the last result, consistent with the uploaded file still being offered. After recalculate, calculate runs again and the result is refreshed. If that run fails, the result disappears from the window until a successful run.

A test should upload a valid workbook, call uploadSucceeded, and check that the .tmp file exists and that createFileResource with a name yields that name after the date prefix. It should then upload non-workbook bytes and check that the result is no longer offered. It should also confirm that the one-argument createFileResource still names by file.getName().

@@ -67,6 +67,11 @@
 @SpringView(name = ExcelUploaderView.viewName)
 public class ExcelUploaderView extends Panel implements View, Upload.Receiver, Upload.SucceededListener {
     public final static String viewName = "xlsx_converter";
+    /**
+     * Put in front of the uploaded file's name when the exporter's result is downloaded, e.g.
+     * a.xlsx is offered as result_a.xlsx.
+     */
+    private static final String RESULT_FILE_PREFIX = "result_";
     private VerticalLayout spreadsheetLayout;
     /**
      * Processors are injected once and offered as combo box items; the combo box value decides
@@ -92,7 +97,9 @@
      */
     private File file;
     /**
-     * Sibling of file ending in .tmp, holding the exporter's output that the spreadsheet displays.
+     * Sibling of file ending in .tmp, holding the exporter's output that the spreadsheet displays;
+     * null until a calculate has written it completely, and cleared again by a new upload or a
+     * failed calculate, so the download window offers it only for the current file.
      */
     private File resultFilePath;
     /**
@@ -265,19 +272,34 @@
     boolean validated = false;
 
     /**
-     * Offers the uploaded (or recalculated) file, not the .tmp result, for download;
-     * FileDownloader has to extend the button before the user clicks it, since it hooks the click
-     * itself.
+     * Offers the uploaded (or recalculated) file for download and, once a calculate has written
+     * it, also the exporter's .tmp result under the uploaded name with RESULT_FILE_PREFIX in
+     * front, so it opens as a workbook; FileDownloader has to extend each button before the user
+     * clicks it, since it hooks the click itself.
      */
     private void drawWindowToDownload() {
         if (file != null) {
+            final VerticalLayout downloadLayout = new VerticalLayout();
+            downloadLayout.setSpacing(true);
+            downloadLayout.setMargin(true);
             final Button download = new Button("Скачать");
-            Window window = new Window("Загрузка", download);
+            downloadLayout.addComponent(download);
+            Window window = new Window("Загрузка", downloadLayout);
             window.setModal(true);
             getUI().addWindow(window);
 
             final FileDownloader fileDownloader = new FileDownloader(createFileResource(file));
             fileDownloader.extend(download);
+
+            // The result is set only after a calculate wrote it completely; a failed calculate or a
+            // new upload clears it, so an older result is never offered for the current file.
+            if (resultFilePath != null && resultFilePath.exists()) {
+                final Button downloadResult = new Button("Скачать результат проверки");
+                downloadLayout.addComponent(downloadResult);
+                final FileDownloader resultDownloader = new FileDownloader(
+                        createFileResource(resultFilePath, RESULT_FILE_PREFIX + file.getName()));
+                resultDownloader.extend(downloadResult);
+            }
         }else{
             final Notification notification = new Notification("Нет данных для скачивания.");
             // A negative delay keeps the notification shown until the user clicks it.
@@ -306,6 +328,14 @@
      * current time in front, in the form dd.MM.yyyy_HH:mm_ followed by the file name.
      */
     public static StreamResource createFileResource(final File file) {
+        return createFileResource(file, file.getName());
+    }
+
+    /**
+     * Same as createFileResource(File), but puts the given name after the time instead of the
+     * file's own, for files whose name on disk is not the one the user should receive.
+     */
+    public static StreamResource createFileResource(final File file, final String downloadName) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy_HH:mm_");
         StreamResource sr = new StreamResource(() -> {
             try {
@@ -316,7 +346,7 @@
                 return null;
             }
 
-        }, simpleDateFormat.format(new Date()) + file.getName());
+        }, simpleDateFormat.format(new Date()) + downloadName);
         // Cache time 0 keeps the browser from reusing an earlier download, which matters because
         // recalculate rewrites the same file.
         sr.setCacheTime(0L);
@@ -330,6 +360,8 @@
     public OutputStream receiveUpload(final String filename,
                                       final String mimeType) {
         FileOutputStream fos; // Stream to write to
+        // A new upload makes any earlier result belong to another file, so it is no longer offered.
+        resultFilePath = null;
 
 
         try {
@@ -373,6 +405,8 @@
      */
     private void calculate() {
         rowProcessor = (RowProcessor) comboBox.getValue();
+        // Cleared first, so a run that fails before the result is written leaves nothing to offer.
+        resultFilePath = null;
         try (final FileInputStream inputStream = new FileInputStream(file)) {
             final XlsExporter xlsExporter = new XlsExporter(inputStream, rowProcessor);
             validated = xlsExporter.validate();
@@ -390,12 +424,14 @@
             }
             // The exporter's workbook goes to a sibling file, e.g. /srv/assist/excel/upload1/a.xlsx
             // gives /srv/assist/excel/upload1/a.xlsx.tmp, leaving the uploaded file as the input for
-            // the next run.
-            resultFilePath = new File(file.getPath() + ".tmp");
-
-            try (final FileOutputStream resultStream = new FileOutputStream(resultFilePath)) {
+            // the next run. The field is set only after the write completes, so a failed write
+            // leaves it null and download never offers a partial file.
+            final File resultFile = new File(file.getPath() + ".tmp");
+
+            try (final FileOutputStream resultStream = new FileOutputStream(resultFile)) {
                 xlsExporter.getWorkBook().write(resultStream);
             }
+            resultFilePath = resultFile;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             validated = false;
